A navigation start that the engine never answers blocks everything after it. The start guard is released only when the engine reports a start, a start failure or a stop, so if none arrives, every later start in any travel mode is refused with failure 1001.

Let callers opt in to a limit with `setStartTimeout`, in milliseconds, off by default and applying to starts made afterwards. When an answered start does not come in time, navigation should be stopped, public observers should receive a start failure with code 1002, and a new start should be possible. This should cover live, simulated and replayed starts.

The start guard is a static AtomicBoolean called `navigating`. Its comment says the doStart methods take it with compareAndSet and that `navStateObserver` gives it back when the engine reports start, start failure or stop. All three releases are callbacks, so the guard's lifetime depends entirely on the engine saying something. Nothing in those callbacks or in the start methods puts a bound on how long that may take.

Because the flag is static, the effect is wider than one navigator. If a driving start goes unanswered, a walking or riding navigator finds the same flag set and is refused as well. What the application hears is failure 1001 with the text "导航已开启或开启中...", which says navigation is on or starting. It learns nothing about the start that is actually stuck, and it gets no hint that waiting longer will not help.

Take a concrete run. Session "A" is started, the guard becomes true, and the engine stays silent. Eight seconds later session "B" is started. Under the present lines "B" takes the else branch and observers get 1001 for "B"; nothing is ever said about "A". With the timeout set to 5000, at about five seconds observers get code 1002 with "导航启动超时(5000ms)" for "A", the guard goes back to false, and "B" at eight seconds is accepted as an ordinary start.

I want this to be an option with a default of 0, meaning no limit. I don't know how long a legitimate start may take on a slow device or with a heavy route, and a fixed limit chosen here could abort starts that succeed today. With 0 the arming method posts nothing, so an application that never calls `setStartTimeout` keeps the guard behaviour it has now. Negative values fall under the same `> 0` test and also mean off, which saves the setter from inventing a new exception.

One alternative would be to let a second start simply steal the guard once it looks old. That hides the problem until someone retries, and it would send a new start to an engine that may still be working on the previous one. Another is to tell callers to reset the flag themselves, but that releases the guard without stopping the engine or informing observers. A timer that does the whole job in one place is clearer for the application, because the failure arrives through the same `onDidStartNavigationFail` callback it already has to handle.

The timer belongs in the three start methods, immediately before the native call. At that point the guard is held and the setup is done, so a rejected start never arms anything. Arming before the call instead of after matters if the engine answers synchronously: the callback then finds the pending timeout and removes it. Arming afterwards would leave a timer behind for a start that is already settled. `startNavi` and both `startSimulateNavi` calls need it, since simulation and replay rely on the same engine answers.

Starts are posted to the main thread, so I put the timeout on a main-looper Handler too. Timeout handling and start attempts therefore cannot interleave, and I don't need a lock between them. The Handler is used for nothing else, so clearing everything queued on it is a safe way to cancel, and I avoid a separate field for the pending Runnable. The limit itself is volatile because the setter may be called from any thread while the value is read on the main one.

The engine's callbacks may arrive on another thread, which makes the order inside the release important. I cancel the timer first and clear the flag second. In the opposite order, a new start could slip in between, take the guard and arm its own timer, and the old callback would then wipe that new timer. Putting both steps into `releaseStartGuard` keeps the three callbacks from drifting apart; `navigationStarted` and the crash reporter scene stay exactly where they are.

When the timer does fire, the handler begins with compareAndSet from true to false. If the engine has answered in the meantime the flag is already false and the handler returns without telling anyone anything. If it succeeds, the start really was unanswered at that moment. An answer can still land a hair later, and then observers may see both a failure and a start; the stop that follows the timeout is what brings the engine and the flags back to a settled state.

Merely freeing the guard would not be enough. The start has already registered observers and set up location, and the engine may yet begin navigating a session the application has been told failed. So the handler calls `stopNavigation`, which removes the location observer, unregisters `navigationObserver`, calls `stopNavi` and stops location. Only then are observers notified, so an observer that retries from inside the failure callback finds the guard free and the previous setup gone. The new start is posted like any other.

Stopping has visible consequences. The engine probably reports a stop in response, so observers may see a stop event for a session that never started. If a session was already running in this mode when the unanswered start was made, it is stopped as well. I think that is right, because the engine's state is unknown by then, but I say so in the setter's comment. A late stop report arriving after an immediate retry could also release the retry's guard early; that is probably the same exposure a manual stop followed by a start has today.

`notifyStartFailed` currently builds the 1001 failure and dispatches it in one method. I split it so the dispatch takes a ready failure, and the one-argument form keeps its code and text, leaving the rejected branches in the start methods as they are. Code 1002 sits next to 1001, but whether the engine already uses that number for something else still has to be checked. The message includes the limit, since that is the first thing someone reading an application log would want to know.

Compatibility is simple. The setter is a new public method on this class, and the shared interface is not touched, so no other implementer has to change. The map view already casts its navigator to `NavigatorX` when binding it, so using the concrete type is established practice in the program, and that call compiles and behaves as before. The comments on the class and on the guard both say that only engine reports clear the flag, so they have to mention the timeout too.

A test should use a silent fake engine and a main looper whose clock it controls. With 5000 set, it should see nothing just before the limit, then exactly one 1002 failure for the right session, a `stopNavi` call, and a following start that is accepted. It should repeat this for simulation and replay. Further cases are a start answered before the limit, which must produce no failure later, the default of 0, where a silent start keeps the guard held and a second one gets 1001, and a changed limit, which must not affect a start already waiting.

@@ -3,7 +3,8 @@
  * one native navigator, routes engine events and location updates through an observer hub, and
  * guards the start of navigation. Live, simulated and replayed starts are all posted to the main
  * thread, where a static flag lets only one start proceed until the internal state observer clears
- * it on start, start failure or stop. The native instance and the navigation flags are static, so
+ * it on start, start failure or stop, or until the optional start timeout runs out. The native
+ * instance and the navigation flags are static, so
  * every instance shares them. Construction requires the shared context to be configured and
  * privacy to be agreed.
  */
@@ -58,9 +59,23 @@
     public static NavigatorJNI navigatorJni;
     /**
      * Start guard: the doStart methods set it with compareAndSet, and navStateObserver clears it
-     * when the engine reports start, start failure or stop.
+     * when the engine reports start, start failure or stop. With a start timeout set,
+     * handleStartTimeout also clears it when the engine reports none of these in time.
      */
     private static final AtomicBoolean navigating = new AtomicBoolean(false);
+    /**
+     * Failure code sent to observers when the engine does not answer a start in time.
+     */
+    private static final int START_FAIL_TIMEOUT = 1002;
+    /**
+     * Longest wait for the engine's answer to a start, in milliseconds; 0 or less means no limit.
+     * Volatile because it may be set from any thread and is read on the main thread.
+     */
+    private volatile long startTimeoutMs = 0;
+    /**
+     * Carries only the pending start timeout, so clearing its whole queue cancels just that.
+     */
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * True between the engine's start and stop callbacks; isNavigating reports this flag rather
      * than the start guard.
@@ -92,7 +107,7 @@
         @Override
         public void onDidStartNavigation() {
             super.onDidStartNavigation();
-            navigating.set(false);
+            releaseStartGuard();
             navigationStarted.set(true);
             CrashReporter.getInstance().beginScene("in_navigation");
         }
@@ -102,13 +117,13 @@
             super.onDidStartNavigationFail(sessionId, failReason);
             // A failed start only releases the start guard; navigationStarted keeps whatever value
             // it had.
-            navigating.set(false);
+            releaseStartGuard();
         }
 
         @Override
         public void onDidStopNavigation() {
             super.onDidStopNavigation();
-            navigating.set(false);
+            releaseStartGuard();
             navigationStarted.set(false);
             CrashReporter.getInstance().endScene("in_navigation");
         }
@@ -335,6 +350,49 @@
         stopLocation();
     }
 
+    /**
+     * Limits how long a start may wait for the engine to report start, start failure or stop. When
+     * the limit passes, navigation in this mode is stopped, including a session that was already
+     * running, and public observers get onDidStartNavigationFail with code 1002.
+     *
+     * @param timeoutMs limit in milliseconds for starts made from now on; 0 or less, the default,
+     *                  waits without limit
+     */
+    public void setStartTimeout(long timeoutMs) {
+        this.startTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Called with the start guard held, just before the engine is told to start, so that even an
+     * immediate answer finds the timeout in place and cancels it.
+     */
+    private void armStartTimeout(String sessionId) {
+        startTimeoutHandler.removeCallbacksAndMessages(null);
+        final long timeoutMs = this.startTimeoutMs;
+        if (timeoutMs > 0) {
+            startTimeoutHandler.postDelayed(() -> handleStartTimeout(sessionId, timeoutMs), timeoutMs);
+        }
+    }
+
+    private void releaseStartGuard() {
+        // The timeout is cancelled before the guard opens; the other way round, a new start could
+        // get in between and lose its own timeout.
+        startTimeoutHandler.removeCallbacksAndMessages(null);
+        navigating.set(false);
+    }
+
+    private void handleStartTimeout(String sessionId, long timeoutMs) {
+        // A guard that is already free means the engine answered after all.
+        if (!navigating.compareAndSet(true, false)) {
+            return;
+        }
+        // Everything the start set up is undone before observers hear of the failure, so they can
+        // start again from the callback.
+        stopNavigation();
+        notifyStartFailed(sessionId,
+                new NavNavigationStartFail(START_FAIL_TIMEOUT, "导航启动超时(" + timeoutMs + "ms)"));
+    }
+
     @Override
     public void unbindView(NavigatorLayerRoot view) {
         view.onViewUnBound();
@@ -407,9 +465,14 @@
     }
 
     private void notifyStartFailed(String sessionId) {
-        // Code 1001 is sent to every public BaseNavigatorObserver when a start is rejected because
-        // the start guard is already held.
-        final NavNavigationStartFail fail = new NavNavigationStartFail(1001, "导航已开启或开启中...");
+        // Code 1001 is sent when a start is rejected because the start guard is already held.
+        notifyStartFailed(sessionId, new NavNavigationStartFail(1001, "导航已开启或开启中..."));
+    }
+
+    /**
+     * Sends the failure to every public BaseNavigatorObserver.
+     */
+    private void notifyStartFailed(String sessionId, final NavNavigationStartFail fail) {
         observerRegistry.getPublicObservers().dispatch(BaseNavigatorObserver.class,
                 new Streams.Callback<BaseNavigatorObserver>() {
                     @Override
@@ -443,6 +506,7 @@
             locationApi().addLocationObserver(this.locationObserver, 1000);
             registerObserver(this.navigationObserver);
             setupLiveLocation();
+            armStartTimeout(sessionId);
             navigatorJni.startNavi(travelMode.asValue(), sessionId);
         } else {
             notifyStartFailed(sessionId);
@@ -487,6 +551,7 @@
             locationApi().removeLocationObserver(this.locationObserver);
             registerObserver(this.navigationObserver);
             setupSimulatedLocation();
+            armStartTimeout(sessionId);
             navigatorJni.startSimulateNavi(travelMode.asValue(), sessionId, simulateSpeed, "", towardMainRoad);
         } else {
             notifyStartFailed(sessionId);
@@ -503,6 +568,7 @@
             locationApi().removeLocationObserver(this.locationObserver);
             registerObserver(this.navigationObserver);
             setupSimulatedLocation();
+            armStartTimeout(sessionId);
             navigatorJni.startSimulateNavi(travelMode.asValue(), sessionId, 0, file.getAbsolutePath(), false);
         } else {
             notifyStartFailed(sessionId);
